Loading older messages in a one-to-one chat has no notion of reaching the start of the conversation. Once every stored message is on screen, each further pull to load older history queries the local store again with the same cursor, gets nothing, and the screen cannot tell "nothing older exists" apart from "nothing loaded this time". The presenter should remember that history is exhausted for the current session, stop querying after that, and let the screen find out whether a pull loaded anything and whether older messages may still exist, so it can stop offering the gesture.

Today refresh asks the message store for the page older than earliestTime. When the page is non-empty it reverses it, moves earliestTime to the first element's time, and either replaces the list (first load) or prepends. When the page is empty it does nothing at all: the cursor stays put, isFirst stays put, and the method returns void. So the caller has no signal of any kind, and the next pull repeats exactly the same query.

A concrete run shows the gap. Suppose the contact's stored history is one page with times 300, 200, 100. The call from init reverses it to 100, 200, 300, sets earliestTime to 100 and shows the list. A pull then queries with 100 and gets an empty page; nothing changes. A second pull queries with 100 again, gets an empty page again, and so on for every pull. The screen cannot tell the user there is nothing more, and cannot disable its pull-to-load control.

The need rests on the paging this presenter already owns, so the answer belongs here rather than in the activity. I keep a boolean, hasMoreHistory, that starts true and flips to false the first time a query for the current cursor comes back empty. Because earliestTime does not move on an empty page, a later query with the same cursor would return the same empty result from the local store, so skipping it is safe. refresh then returns false immediately without touching the store.

I also make refresh report its outcome by returning a boolean: true when a non-empty page reached the view, false when no view is attached, when history was already known to be exhausted, or when this query was the one that found it empty. Changing void to boolean stays compatible with the activity, which creates this presenter and most likely calls refresh as a plain statement or through a listener lambda or method reference; a boolean result is simply discarded in those forms, and a void-returning functional interface still accepts the expression. On top of the return value I add a public hasMoreHistory() accessor, because the screen may want to decide whether to show the load-older affordance before it pulls, for instance right after init, whose own refresh call discards the result.

An alternative the code suggests is to infer the end from a short page, comparing the page size with whatever limit findHistoryMsg uses. That limit lives in the message layer and is probably not fixed anywhere I can rely on from here, so guessing it would tie the presenter to an internal detail. Waiting for one empty page costs exactly one extra cheap local query and is always correct.

Edge cases. With an empty conversation, the refresh inside init already gets an empty page, so hasMoreHistory becomes false at once and isFirst stays true. That is right: messages arriving later are newer than the cursor and reach the view through messageArrived, never through paging, so nothing older can appear. When no view is attached refresh returns false but leaves the flag untouched, since no query ran and nothing was learned. init resets the flag to true alongside resetting earliestTime to now, so a second init for a session restarts paging from the newest page, though isFirst is not reset. refreshData reloads the newest page from the current time and deliberately leaves earliestTime and isFirst alone; it must equally leave the new flag alone, because it says nothing about what lies before the cursor, and its doc comment should say so.

The existing inline comment in refresh says an empty page leaves the cursor and isFirst unchanged; that stays true, but it now also marks the history exhausted, so that comment has to be rewritten. I restructure the method to return early on the empty case, which keeps the non-empty path exactly as it is: same reversal, same cursor move, same choice between setMessages and addMessagesToStart. The init doc comment and the class header comment that describe paging get a short mention of the flag and of stopping at the oldest message.

Under the new lines the earlier example goes: the init call returns true with cursor 100; the first pull queries with 100, gets an empty page, sets hasMoreHistory to false and returns false; every later pull returns false without querying, and hasMoreHistory() reports false. For a history of two pages, 600, 500, 400 and then 300, 200, 100, the init call moves the cursor to 400, the first pull prepends 100, 200, 300, moves it to 100 and returns true, and only the second pull discovers the end.

A test should pin down that the first empty result flips the flag and returns false; that a further refresh does not call findHistoryMsg again; that refresh without a view returns false but leaves the flag true; that init restores the flag to true; and that refreshData leaves both the flag and the cursor as they were. It should also check that a non-empty page still returns true and still moves earliestTime to the oldest time in the page.

Nothing else in the class needs to change: the send methods, the packet and transfer flows, detachView and the callbacks have no part in history paging.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-to-one chat screen for a single contact: it loads stored history into the view page
- * by page, listens for arriving and deleted messages, and builds outgoing messages of each kind.
+ * by page, stopping once the oldest stored message has been loaded, listens for arriving and
+ * deleted messages, and builds outgoing messages of each kind.
  * init(ContactEntity, YChatApp) must run first, since it sets the contact and app that nearly
  * every other method reads, loads the newest page and registers this presenter as the contact's
  * message callback; detachView unregisters it. Outgoing text, audio, media, location and receipt
@@ -85,6 +86,11 @@
      * first message of each non-empty page after reversal.
      */
     long earliestTime;
+    /**
+     * False once a history query for the current cursor comes back empty, meaning every stored
+     * message older than the cursor is already shown; refresh then skips the query. Reset in init.
+     */
+    boolean hasMoreHistory = true;
 
     /**
      * Left empty; setup needs the contact and app, which the two-argument init receives.
@@ -150,46 +156,69 @@
 
     /**
      * Must run before any other method. Zeroes the contact's unread count both on the entity and
-     * in the message store, sets the cursor to now so the first refresh loads the newest page, and
-     * only then registers for live messages under the contact id that detachView later uses to
-     * unregister.
+     * in the message store, sets the cursor to now and marks history as not yet exhausted so the
+     * first refresh loads the newest page, and only then registers for live messages under the
+     * contact id that detachView later uses to unregister.
      */
     public void init(ContactEntity contactEntity, YChatApp yChatApp) {
         this.yChatApp = yChatApp;
         contacts = contactEntity;
         contactEntity.setUnreadMsgNum(0);
         yChatApp.getMessage().cleanUnread(contactEntity.getId());
+        hasMoreHistory = true;
         earliestTime = System.currentTimeMillis();
         refresh();
         yChatApp.getMessage().addMsgCanback(contacts.getId(), this);
     }
 
-    public void refresh() {
+    /**
+     * Loads the page of stored messages older than earliestTime. Returns true when a non-empty
+     * page reached the view, and false when no view is attached, when history was already
+     * exhausted, or when this query came back empty, which also marks history exhausted so later
+     * calls return false without querying again.
+     */
+    public boolean refresh() {
         // Nothing is loaded while no view is attached, and the cursor stays where it was.
         if (getView() == null) {
-            return;
+            return false;
+        }
+        // Once an empty page has come back there is nothing older to load, so the store is not
+        // queried again until init starts a new session.
+        if (!hasMoreHistory) {
+            return false;
         }
         List<MsgEntity> list = yChatApp.getMessage().findHistoryMsg(earliestTime, contacts.getId());
-        if (list != null && list.size() > 0) {
-            // Reversal puts the page in display order, and its first element becomes the new
-            // cursor. For example, a page returned with times 300, 200, 100 becomes 100, 200, 300,
-            // earliestTime becomes 100, and the next call passes 100. An empty page leaves the
-            // cursor and isFirst unchanged.
-            Collections.reverse(list);
-            earliestTime = list.get(0).getTime();
-            if (isFirst == true) {
-                isFirst = false;
-                getView().setMessages(list);
-            } else {
-                getView().addMessagesToStart(list);
-            }
-        }
+        if (list == null || list.size() == 0) {
+            // An empty page leaves the cursor and isFirst unchanged and marks history exhausted.
+            hasMoreHistory = false;
+            return false;
+        }
+        // Reversal puts the page in display order, and its first element becomes the new
+        // cursor. For example, a page returned with times 300, 200, 100 becomes 100, 200, 300,
+        // earliestTime becomes 100, and the next call passes 100.
+        Collections.reverse(list);
+        earliestTime = list.get(0).getTime();
+        if (isFirst == true) {
+            isFirst = false;
+            getView().setMessages(list);
+        } else {
+            getView().addMessagesToStart(list);
+        }
+        return true;
+    }
+
+    /**
+     * Whether an older page may still exist. The view can use it to stop offering pull-to-load
+     * once refresh has hit the start of the stored history.
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
     }
 
     /**
      * Reloads the newest page from the current time and replaces the list. It does not touch
-     * earliestTime or isFirst, so older-page paging continues from where it was; an empty result
-     * leaves the view unchanged.
+     * earliestTime, isFirst or hasMoreHistory, so older-page paging continues from where it was,
+     * including having stopped at the start of history; an empty result leaves the view unchanged.
      */
     public void refreshData() {
         if (getView() == null) {
